The settings list misses reloads that happen while the fragment is stopped. Its subscription to the fragment event stream starts in onStart and ends in onStop. A RELOAD_GROUPS or RELOAD_ALL event published in between, for example while another activity covers this one or the app is in the background, is never delivered. When the user comes back, the list shows stale groups or settings until some later reload happens. A reload published while the fragment is stopped should take effect as soon as the fragment is started again, and nothing should change while it stays stopped.

Today the fragment builds a new subscriber in onStart and hands it to VkSocialManager.getInstance().getFragmentsEventPublishObservable(). In onStop it unsubscribes that subscriber. The callback skips any event whose isOpened() is true, calls settingsAdapter.reloadGroups() for RELOAD_GROUPS and settingsAdapter.reloadAll() for RELOAD_ALL, and ignores everything else. Between onStop and the next onStart nobody is listening. The stream's name says it publishes, and it probably behaves like a publish subject with no replay, so an event sent in that gap is simply gone.

That gap is real and can last a long time. The fragment comes out of a pager adapter as the second page, so it lives inside the main screen. Any activity opened on top, such as a login or permissions screen, stops it. So does sending the app to the background. A reload triggered during that time, and a login flow is a likely source of exactly such a reload, never reaches settingsAdapter. The list stays stale after the user returns. The header comment calls this behaviour intended, but the result is still a wrong list.

Keeping the onStart/onStop subscription cannot fix this, because there is nothing to catch events while unsubscribed. Asking the manager to replay its last event would change a shared stream that other fragments probably depend on, and a replay of only one event can also drop a RELOAD_ALL that was followed by a RELOAD_GROUPS. The fix has to stay inside this fragment. I will subscribe for the fragment's whole life, in onCreate, and unsubscribe in onDestroy. A started flag then decides whether a reload runs at once or is remembered. onStart sets the flag and applies whatever is pending. onStop clears the flag and no longer unsubscribes.

Holding the subscription longer is safe for the adapter. The adapter belongs to the fragment, not the view, and it survives view recreation. Between onDestroyView and onCreateView it simply has no recycler attached. The existing callback already touches settingsAdapter from whatever thread the stream delivers on, which is probably the main thread. Because onStart and onStop also run there, the started flag and the pending slot need no more synchronization than the current adapter calls already assume. Creating the subscriber in onCreate keeps the existing reason for a fresh one. An RxJava 1 subscriber stays dead after unsubscribe, and onCreate runs once for each fragment instance, so the comment moves with the code and now names onDestroy. The onDestroy comment that relies on ordering is also still true, since onCreate always runs first.

Several reloads can arrive while the fragment is stopped, but only one needs to run on the next start. RELOAD_ALL always replaces whatever is pending. RELOAD_GROUPS is stored only when nothing is pending, because a full reload probably covers the groups as well. For that reason a single nullable pendingReload field is enough, and I do not need a queue. Events other than the two reload kinds are never stored. Events with isOpened() true are still dropped before any of this logic, so that filter behaves as before.

Take an example. The fragment is stopped, and RELOAD_GROUPS, then RELOAD_ALL, then RELOAD_GROUPS are published. Today the subscriber has already been unsubscribed, so none of them arrives, and after onStart the adapter still holds the old data. With the new behaviour the first event sets pendingReload to RELOAD_GROUPS, the second replaces it with RELOAD_ALL, and the third leaves RELOAD_ALL in place. onStart then clears the slot and calls reloadAll() once. In a second example the fragment is started and RELOAD_GROUPS arrives. Today reloadGroups() runs immediately, and with the change it still runs immediately through the same switch.

To avoid writing the switch twice, the reload dispatch moves into a private method. The live path and the deferred path in onStart both call it, and a small companion method holds the coalescing rule. onStart clears pendingReload before it calls the dispatch method. If the reload somehow leads to another event, that event then lands in a clean state. The callback's comment is rewritten to describe the deferral, and the file header no longer claims that the list reacts only while started.

There are a few edge cases. An event that arrives after onCreate but before the first onStart is now remembered and applied on that first start, where today it would be lost. A retained fragment still gets onCreate and onDestroy only once, so it subscribes exactly once. Between onStop and onDestroy the subscriber holds a reference to the fragment, but onDestroy releases it, so nothing leaks past the fragment's life. Every call site keeps working. The pager adapter still builds it with new FragmentSettings(), and the UI test still finds it by class and clicks a card in its list. Nothing public changes.

A test should stop the fragment, publish RELOAD_GROUPS and then RELOAD_ALL, and check that the adapter is not touched until onStart. After onStart it should check that reloadAll runs exactly once and reloadGroups does not run. A second case should publish an unrelated event while the fragment is stopped and check that onStart triggers no reload. A third should check that an event with isOpened() true is still ignored while the fragment is stopped.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings list and refreshes it when reload events arrive on VkSocialManager's fragment
- * event stream. The fragment subscribes in onStart and unsubscribes in onStop, so the list reacts
- * only while the fragment is started.
+ * event stream. The fragment subscribes in onCreate and unsubscribes in onDestroy. Reloads that
+ * arrive while the fragment is stopped are remembered and applied when it is started again.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -33,6 +33,19 @@
      */
     private SettingsAdapter settingsAdapter = new SettingsAdapter();
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
+    private boolean started;
+    @Nullable
+    private FragmentEvents pendingReload;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the fragment's whole life so that reloads published while it is stopped
+        // are not lost. A fresh subscriber is created because an RxJava 1 subscriber stays
+        // unsubscribed once onDestroy unsubscribes it.
+        fragmentEventsSubscriber = getFragmentEventsSubscriber();
+        VkSocialManager.getInstance().getFragmentsEventPublishObservable().subscribe(fragmentEventsSubscriber);
+    }
 
     @Override
     @Nullable
@@ -48,17 +61,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh subscriber is needed on each start because an RxJava 1 subscriber stays
-        // unsubscribed once onStop unsubscribes it, and if reused it would receive nothing.
-        fragmentEventsSubscriber = getFragmentEventsSubscriber();
-        VkSocialManager.getInstance().getFragmentsEventPublishObservable().subscribe(fragmentEventsSubscriber);
+        started = true;
+        if (pendingReload != null) {
+            FragmentEvents reload = pendingReload;
+            pendingReload = null;
+            applyReload(reload);
+        }
     }
 
     @Override
     public void onStop() {
-        // onStart always runs before onStop, so the subscriber has already been set by this point.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onCreate always runs before onDestroy, so the subscriber has already been set by this point.
         fragmentEventsSubscriber.unsubscribe();
-        super.onStop();
+        super.onDestroy();
     }
 
     @NonNull
@@ -67,19 +88,41 @@
             @Override
             public void call(FragmentEvents fragmentEvents) {
                 // Events whose isOpened() is true are ignored. Of the rest, only RELOAD_GROUPS and
-                // RELOAD_ALL change the list, and every other event passes through the switch with
-                // no effect.
+                // RELOAD_ALL change the list; every other event has no effect. While the fragment
+                // is stopped, the reload is remembered and applied on the next start.
                 if(!fragmentEvents.isOpened()) {
-                    switch (fragmentEvents) {
-                        case RELOAD_GROUPS:
-                            settingsAdapter.reloadGroups();
-                            break;
-                        case RELOAD_ALL:
-                            settingsAdapter.reloadAll();
-                            break;
+                    if (started) {
+                        applyReload(fragmentEvents);
+                    } else {
+                        rememberReload(fragmentEvents);
                     }
                 }
             }
         });
     }
+
+    private void rememberReload(FragmentEvents fragmentEvents) {
+        switch (fragmentEvents) {
+            case RELOAD_GROUPS:
+                // A pending full reload already covers the groups.
+                if (pendingReload == null) {
+                    pendingReload = fragmentEvents;
+                }
+                break;
+            case RELOAD_ALL:
+                pendingReload = fragmentEvents;
+                break;
+        }
+    }
+
+    private void applyReload(FragmentEvents fragmentEvents) {
+        switch (fragmentEvents) {
+            case RELOAD_GROUPS:
+                settingsAdapter.reloadGroups();
+                break;
+            case RELOAD_ALL:
+                settingsAdapter.reloadAll();
+                break;
+        }
+    }
 }
